Filling in one of these id list records by hand is easy to get wrong. The name and label each need a separate presence flag, and if the flag is forgotten the text silently disappears on a round trip. The id lists accept any object, so a wrong element only shows up as a failed cast halfway through writing. Please offer a convenient way to assemble a complete record in which the flags always match the texts and only int ids can go in. Code that sets the fields directly must keep working, and streams already saved must stay readable.

The record exposes its state as public fields, and the writer trusts them completely. It writes hasName first and writes the name only when that flag is true; hasLabel and label work the same way. Nothing ties a flag to its text, so whoever fills the record has to remember two assignments for one value. The existing comment in writeExternal already admits the consequence: a name without its flag is lost.

Take a caller that creates a record, sets name to "abc" and adds 3 and 7 to ids, but never touches hasName. Today the writer emits false for the flag, skips "abc", then writes the count 2 followed by 3 and 7. No exception marks the loss, and a reader learns only that there is no name. If the same values are supplied through a builder, hasName is true on the finished record, so the writer emits true, then "abc", then the same 2, 3 and 7.

The lists have a related weakness. ids and extraIds are raw ArrayList fields, so adding a String or a Long compiles. The mistake surfaces at the cast to Integer in the write loop, by which time the flag, the name and the count have already gone to the output. With ids holding 3 and then a Long 7, the count 2 and the value 3 are written before a ClassCastException ends the call. A method that takes an int makes that mistake a compile error at the line where it is made, which is much easier to act on.

The obvious solution would be setters on the record itself, but those carry a cost that is easy to miss. The class declares no serialVersionUID, and the default value Java computes takes non-private methods into account. A public setName would therefore change it, and data saved earlier through writeObject would be refused with an InvalidClassException even though the field order is untouched. Declaring the present value explicitly would also work, but that number has to come from the deployed class, and I should not guess it.

A public static nested Builder avoids this. A nested class is not one of the inputs to the enclosing class's default identifier, and the builder only touches public fields of the record and its constructor, so no synthetic accessor is needed on the outer class either. I want the header comment to explain this, because otherwise someone will sensibly move the methods up into the record and break old streams without noticing.

Another route would be to let writeExternal infer presence from the text and ignore the flag. I reject it because it changes what existing callers get: someone who sets hasName to false to suppress a name that is still in the field would suddenly see it written. The flags have a defined meaning today, and the builder only needs to set them properly. The fields stay public and mutable, so direct assignment behaves exactly as before, with a comment beside the flags saying who is responsible for keeping them in step.

Inside the builder, null stands for no name or no label. build sets the flag and the text together only when a value is present, and otherwise leaves the new record's own defaults alone. Passing null after an earlier value withdraws it, so no separate clearing method is needed. An empty but non-null text counts as present, which matches the format, where the flag and not the content decides. It also means a builder never produces a record with a set flag and a null text, which would fail in writeUTF.

Reuse deserves care as well. If build handed out one shared record, a later addId would quietly alter something the caller had already stored. So the builder keeps its own lists and each build creates a fresh record and copies the ids into it. Two records from one builder then share no list, and ids keep the order in which they were added. The copy is cheap next to writing the record out.

A test should build a record with a name, a label, ids 3 and 7 and one extra id, send it through an object stream, and check both flags, both texts and both lists. A second case should build without name and label and expect both flags false after the trip. A third should build, add another id, build again and confirm that the first record still has its old size. Finally, it is worth comparing the default serialVersionUID before and after, since that is the promise to saved data.

@@ -3,6 +3,9 @@
  * stream order is fixed: a name presence flag and the name, the ids count and values, the extraIds
  * count and values, then a label presence flag and the label. readExternal must mirror
  * writeExternal field for field, so any change to one needs the same change in the other.
+ *
+ * The class declares no serialVersionUID, so the default one depends on its non-private members.
+ * The methods for filling a record therefore sit in the nested Builder, which leaves it unchanged.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class ExternalizableIdList implements Externalizable {
+    // Each flag decides whether its text is written. Code that sets these fields directly has to
+    // keep flag and text in step; Builder does so by itself.
     public boolean hasLabel;
     public boolean hasName;
     public String name = "";
@@ -50,13 +55,14 @@
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         objectOutput.writeBoolean(this.hasName);
         // The name is written only when hasName is set, so a name assigned without setting the
-        // flag is lost on a round trip.
+        // flag is lost on a round trip. Builder always sets the two together.
         if (this.hasName) {
             objectOutput.writeUTF(this.name);
         }
         ArrayList arrayList = this.ids;
         int size = arrayList.size();
-        // Example: ids [3, 7] write count 2, then 3, then 7.
+        // Example: ids [3, 7] write count 2, then 3, then 7. An element that is not an Integer
+        // fails the cast below; Builder accepts int values only.
         objectOutput.writeInt(size);
         for (int i = 0; i < size; i++) {
             objectOutput.writeInt(((Integer) arrayList.get(i)).intValue());
@@ -72,4 +78,50 @@
             objectOutput.writeUTF(this.label);
         }
     }
+
+    // Assembles a record whose flags always agree with its texts. Each build() returns a new
+    // record with lists of its own, so the builder can be used again afterwards.
+    public static final class Builder {
+        private String name;
+        private String label;
+        private final ArrayList<Integer> ids = new ArrayList<Integer>();
+        private final ArrayList<Integer> extraIds = new ArrayList<Integer>();
+
+        // Null means that the record has no name.
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        // Null means that the record has no label.
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder addId(int id) {
+            this.ids.add(Integer.valueOf(id));
+            return this;
+        }
+
+        public Builder addExtraId(int id) {
+            this.extraIds.add(Integer.valueOf(id));
+            return this;
+        }
+
+        public ExternalizableIdList build() {
+            ExternalizableIdList result = new ExternalizableIdList();
+            if (this.name != null) {
+                result.hasName = true;
+                result.name = this.name;
+            }
+            result.ids.addAll(this.ids);
+            result.extraIds.addAll(this.extraIds);
+            if (this.label != null) {
+                result.hasLabel = true;
+                result.label = this.label;
+            }
+            return result;
+        }
+    }
 }
